The preset matching in the schedule dialog's frequency display is hard to maintain. Each of the seven spinner presets is written out as its own branch with a bare position number, and these must be kept in step by hand with the frequency listener's table. The daily window is also computed from two calendar objects set to the first day of the current month. That makes the result depend on the current date: a clock change on that day, or a month rollover between the two lookups, distorts it. Presets should be defined in one place, and the window should depend only on the stored times of day. Everything the dialog shows should otherwise stay as it is.

Today `refreshFrequencyUi` does three jobs inline. It works out how long the daily window is. It decides whether the period may be shown as a preset. It maps the period to a spinner position through seven `if`/`else if` branches, each comparing `periodStart` and `periodEnd` against literal pairs: 0/1, 0/5, 0/15, 0/30, 1/0, 6/0 and 12/0, for positions 0 to 6. The default branch writes 0 and 30 into the filter and selects position 3, and the "does not fit" branch selects position 7. The custom label is built in one long concatenation near the end of the method.

The preset chain is the most fragile part. Its own comment says positions 0–6 must match `FrequencySelectedListener`'s table. So the same seven pairs are probably written down a second time in that listener, and here each pair is tied to its position only by being typed next to a `setSelection` call. Inserting a preset means renumbering every branch after it. The default branch repeats the 30-minute pair and position 3 a third time, as separate literals. I want one package-visible table of `{ hours, minutes }` pairs indexed by spinner position, a lookup that returns the matching index or -1, and named constants for the custom position 7 and the default position 3. The listener can move onto the same table later. This file is the one that holds the mapping today, so the table belongs here.

The window computation has a real weakness, not just an awkward one. It calls `Calendar.getInstance()` twice, for `endTime` and then for `startTime`. It pins both to `DAY_OF_MONTH` 1 and sets hour, minute, second and millisecond. Year and month are left at whatever "now" is. The window is then the difference of the two millisecond values.

That has two consequences. First, if a daylight-saving change falls on the first of the current month in the device's zone, a window that spans the change is off by the size of the shift. Second, if the month rolls over between the two `getInstance` calls, the start lands a month after the end. The window then comes out hugely negative and is treated as "no window", so presets are tried even when the period does not fit. Both cases are rare, but the intent is plainly to compare times of day, and times of day do not need a calendar.

The fix is plain minutes-of-day arithmetic. The filter's naming is crossed: `endMinute` feeds `HOUR_OF_DAY` and `endHour` feeds `MINUTE`, and the start pair works the same way. I will name the helper's parameters by their real meaning and keep that crossing explicit at the call site, with a comment. The helper returns 0 when the start hour is negative, which is exactly what the current `filter.startMinute >= 0` guard does. Otherwise it returns `(end hour * 60 + end minute − start hour * 60 − start minute) * 60000`.

I need to check that this matches the lenient `Calendar` on every value it can see. Hour 24 with minute 0, which is the all-day end that `computeScheduleMode` knows about, rolls the calendar to the next day at 00:00. That is 24 hours past midnight of day 1, the same as 24 * 60 minutes. A negative end such as -1 moves the calendar back an hour or a minute, as the arithmetic does. Minutes of 60 or more roll over in both. Only the clock-change and month-rollover cases differ, and those are the bugs. Once the arithmetic replaces it, `Calendar` has no use left in the file, so its import goes too.

Here is a worked example under both versions: `startMinute` 9, `startHour` 0, `endMinute` 17, `endHour` 0. Today, on an ordinary day, the two calendars differ by 8 hours, so the window is 28,800,000 ms. With the arithmetic it is (17 * 60 − 9 * 60) * 60000 = 480 * 60000, which is also 28,800,000 ms. With a period of 0 hours and 15 minutes, the product 15 * 60000 = 900,000 is at most the window, and the period is not 24/0. So presets are tried, and both the old chain and the table lookup select position 2 and set `presetMatched`. The inline comment already quotes the 8-hour figure, and it stays true.

A second example takes the not-fitting path. Set the window to 9:00–10:00, which is 3,600,000 ms, and the period to 6/0, which is 21,600,000 ms. The period exceeds the window, the window is positive and the period has a positive part. So the guard is false, and position 7 is selected without setting `presetMatched`. The spinner is hidden and the custom text reads "6h: 0'". The new lines give the same result through `CUSTOM_POSITION`. A period of 2/0 inside a wide window passes the guard, finds no table entry and leaves `presetMatched` false. That matches the chain, which simply fell through in that case.

I leave the guard itself alone. It is the `periodStart != 24 || periodEnd != 0` test plus the fits/no-window/no-positive-part disjunction, and the comment above it documents it precisely. Moving it into a helper would not make it clearer, and it is the part most likely to carry subtle intent. Keeping it where it stands also keeps its documented example and its "otherwise position 7" sentence next to the code they describe.

The custom label moves into a small static formatter. It produces the same text: hours, "h:", a space when the minutes are below 10, the minutes, then an apostrophe. So 0 and 5 give "0h: 5'", and 1 and 30 give "1h:30'". The example comment moves with it. The formatter, the preset lookup and the window helper are all static and depend only on their arguments. That is the main reason to pull them out: they can be tested without inflating a dialog or needing an `Album` host.

The default branch now reads its pair from the table at `DEFAULT_POSITION`. That still writes 0 into `periodStart` and 30 into `periodEnd` and selects position 3, so its comment about 30 minutes at position 3 stays accurate. `presetMatched` is still set to true there, and the visibility logic after the branches is untouched.

Nothing that callers use changes. `computeScheduleMode` keeps its signature and body, so `ScheduleConfirmListener`'s call gets the same mode. The constructors of `ScheduleConfirmListener` and `ScheduleSaveListener` still receive the fragment. `show` is still called on a fresh instance in the two places that open the dialog. The new static members are package-visible additions and do not clash with anything the fragment exposes.

One edge case needs care: the table must stay in position order. `presetPosition` returns the first matching index, and the pairs are distinct, so order only matters for agreement with the spinner's entries. A comment on the table states that positions must match the listener and that position 7 is the custom entry with no pair. If the table ever held a duplicate pair, the lowest position would win. The old chain behaved the same way, since it tested in ascending order.

A test should check the following. `presetPosition` returns 0 through 6 for the seven pairs and -1 for 2/0, 0/0 and 24/0. `windowMillis` gives 28,800,000 for 9:00–17:00, 0 for a negative start hour, a negative value for 17:00–9:00, and 86,400,000 for 0:00–24:00. `formatPeriod` gives "0h: 5'" and "1h:30'". The table entry at `DEFAULT_POSITION` is {0, 30}.

@@ -24,7 +24,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.BitSet;
-import java.util.Calendar;
 
 public final class ScheduleDialogFragment extends EventDialogBase
 {
@@ -43,6 +42,28 @@
      * The host Album, read through this weak reference by the listeners and by the posted tasks.
      */
     WeakReference activityRef;
+    /**
+     * Spinner presets by position, as { hours, minutes }. Positions 0–6 must match
+     * FrequencySelectedListener's table; position 7 is the custom entry, which has no pair.
+     */
+    static final int[][] FREQUENCY_PRESETS =
+    {
+        { 0, 1 },
+        { 0, 5 },
+        { 0, 15 },
+        { 0, 30 },
+        { 1, 0 },
+        { 6, 0 },
+        { 12, 0 }
+    };
+    /**
+     * Spinner position of the custom entry, selected when the period may not be shown as a preset.
+     */
+    static final int CUSTOM_POSITION = 7;
+    /**
+     * Spinner position of the 30-minute default used when no period is set.
+     */
+    static final int DEFAULT_POSITION = 3;
 
     // Classifies the filter: 0 when nothing is scheduled, otherwise 10, 20, 30 or 40 by day set and time range
     static int computeScheduleMode( DateFilter dateFilter )
@@ -82,6 +103,40 @@
         return mode;
     }
 
+    // Returns the spinner position whose preset equals the period, or -1 when none does
+    static int presetPosition( int hours, int minutes )
+    {
+        for ( int i = 0; i < FREQUENCY_PRESETS.length; i++ )
+        {
+            if ( FREQUENCY_PRESETS[i][0] == hours && FREQUENCY_PRESETS[i][1] == minutes )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Length in ms of the daily window from the start time of day to the end time of day. It is 0
+    // when no start is set (negative start hour) and negative when the end lies before the start.
+    // Hours past 23 and minutes past 59 simply add on, so an end of 24:00 is the end of the day.
+    static long windowMillis( int startHour, int startMinute, int endHour, int endMinute )
+    {
+        if ( startHour < 0 )
+        {
+            return 0L;
+        }
+        long startMinutes = startHour * 60L + startMinute;
+        long endMinutes = endHour * 60L + endMinute;
+        return ( endMinutes - startMinutes ) * 60000L;
+    }
+
+    // Formats a period as hours and minutes and pads minutes below 10 with a space. So 0 and 5
+    // give "0h: 5'", while 1 and 30 give "1h:30'".
+    static String formatPeriod( int hours, int minutes )
+    {
+        return hours + "h:" + ( minutes >= 10 ? "" : " " ) + minutes + "'";
+    }
+
     /**
      * Brings the spinner, the custom text, and the day and hour labels in line with the filter,
      * and returns whether the period matched a spinner preset. While filter.unfiltered is set, it
@@ -100,8 +155,6 @@
         }
         if ( filter.periodEnd > 0 || filter.periodStart > 0 )
         {
-            Calendar endTime = Calendar.getInstance();
-            Calendar startTime = Calendar.getInstance();
             if ( filter.unfiltered && event.schedule != null )
             {
                 filter.endMinute = schedule.frequency;
@@ -109,79 +162,35 @@
                 filter.startMinute = schedule.endMinute;
                 filter.startHour = schedule.type;
             }
-            // Both times sit on day 1, so only the time of day differs. endMinute feeds the hour
-            // field and endHour feeds the minutes.
-            endTime.set( Calendar.DAY_OF_MONTH, 1 );
-            endTime.set( Calendar.HOUR_OF_DAY, filter.endMinute );
-            endTime.set( Calendar.MINUTE, filter.endHour );
-            endTime.set( Calendar.SECOND, 0 );
-            endTime.set( Calendar.MILLISECOND, 0 );
-            startTime.set( Calendar.DAY_OF_MONTH, 1 );
-            startTime.set( Calendar.HOUR_OF_DAY, filter.startMinute );
-            startTime.set( Calendar.MINUTE, filter.startHour );
-            startTime.set( Calendar.SECOND, 0 );
-            startTime.set( Calendar.MILLISECOND, 0 );
-            long window = 0L;
-            // The window length in ms stays 0 when no start is set (negative value).
-            if ( filter.startMinute >= 0 )
-            {
-                // With startMinute 9, startHour 0, endMinute 17 and endHour 0, this gives 8 h, or
-                // 28,800,000 ms. An end before the start gives a negative window, which counts as
-                // no window below.
-                window = endTime.getTimeInMillis() - startTime.getTimeInMillis();
-            }
+            // endMinute holds the end hour and endHour its minutes; the start pair is read the same
+            // way. The window depends only on these times of day, never on the current date. With
+            // startMinute 9, startHour 0, endMinute 17 and endHour 0, this gives 8 h, or 28,800,000
+            // ms. It stays 0 when no start is set (negative value), and an end before the start
+            // gives a negative window, which counts as no window below.
+            long window = windowMillis( filter.startMinute, filter.startHour, filter.endMinute, filter.endHour );
             // Presets are tried only when the period is not exactly 24 h and it either fits inside
             // the window or no window exists. Example: 1 h = 3,600,000 ms fits a 9:00–17:00 window
             // of 28,800,000 ms. Otherwise position 7 is selected, but presetMatched stays false.
             if ( ( filter.periodStart != 24 || filter.periodEnd != 0 ) && ( filter.periodStart * 3600000L + filter.periodEnd * 60000L <= window || window <= 0L || filter.periodEnd <= 0 && filter.periodStart <= 0 ) )
             {
-                // Positions 0–6 must match FrequencySelectedListener's table. A period with no
-                // preset, e.g. 2 h, leaves presetMatched false and the custom text shown.
-                if ( filter.periodStart == 0 && filter.periodEnd == 1 )
+                // Positions come from FREQUENCY_PRESETS. A period with no preset, e.g. 2 h, leaves
+                // presetMatched false and the custom text shown.
+                int position = presetPosition( filter.periodStart, filter.periodEnd );
+                if ( position >= 0 )
                 {
-                    frecSpinner.setSelection( 0 );
-                    presetMatched = true;
-                } else
-                if ( filter.periodStart == 0 && filter.periodEnd == 5 )
-                {
-                    frecSpinner.setSelection( 1 );
-                    presetMatched = true;
-                } else
-                if ( filter.periodStart == 0 && filter.periodEnd == 15 )
-                {
-                    frecSpinner.setSelection( 2 );
-                    presetMatched = true;
-                } else
-                if ( filter.periodStart == 0 && filter.periodEnd == 30 )
-                {
-                    frecSpinner.setSelection( 3 );
-                    presetMatched = true;
-                } else
-                if ( filter.periodStart == 1 && filter.periodEnd == 0 )
-                {
-                    frecSpinner.setSelection( 4 );
-                    presetMatched = true;
-                } else
-                if ( filter.periodStart == 6 && filter.periodEnd == 0 )
-                {
-                    frecSpinner.setSelection( 5 );
-                    presetMatched = true;
-                } else
-                if ( filter.periodStart == 12 && filter.periodEnd == 0 )
-                {
-                    frecSpinner.setSelection( 6 );
+                    frecSpinner.setSelection( position );
                     presetMatched = true;
                 }
             } else
             {
-                frecSpinner.setSelection( 7 );
+                frecSpinner.setSelection( CUSTOM_POSITION );
             }
         } else
         {
             // With no period at all, the default is 30 minutes, which is spinner position 3.
-            filter.periodStart = 0;
-            filter.periodEnd = 30;
-            frecSpinner.setSelection( 3 );
+            filter.periodStart = FREQUENCY_PRESETS[DEFAULT_POSITION][0];
+            filter.periodEnd = FREQUENCY_PRESETS[DEFAULT_POSITION][1];
+            frecSpinner.setSelection( DEFAULT_POSITION );
             presetMatched = true;
         }
         // A matched preset shows the spinner. Otherwise the custom text and its button are shown
@@ -223,9 +232,7 @@
             hoursText.setText( getString( R.string.allDay ) );
         }
         daysText.setText( daysLabel );
-        // Formats the period as hours and minutes and pads minutes below 10 with a space. So 0 and
-        // 5 give "0h: 5'", while 1 and 30 give "1h:30'".
-        otraText.setText( filter.periodStart + "h:" + ( filter.periodEnd >= 10 ? "" : " " ) + filter.periodEnd + "'" );
+        otraText.setText( formatPeriod( filter.periodStart, filter.periodEnd ) );
         return presetMatched;
     }
 
